A font information object only hands back raw view engine values. Its weight is an integer where 400 means normal and 700 or 800 mean bold, and the underline, italic and strike out flags are separate booleans. Anyone who wants to draw annotation text with Java2D or Swing has to translate all of this into a java.awt.Font by hand, and has to guess where "bold" starts.

The class should say clearly which weights count as bold. It should also produce an equivalent Java font directly. Odd values it already accepts, such as zero sizes, unusual weights or an empty name, should still give a usable font.

The class is a plain immutable holder. The constructor stores the name, size, pitch, weight and the three style flags as given, and the getters return them unchanged. The only hint of what the weight means is in the javadoc of getFontWeight: a normal font has 400, and bolds are 700/800. Nothing in the code states that as a rule. Every consumer that needs to know whether a font is bold has to repeat those numbers and decide for itself whether 750 or 900 counts.

Callers in the engine use the object in one direction only. They take the seven values apart and pass them on to the native side, for example through setFontInformation on the asynchronous runner. Going the other way, from a font info returned by getFontInformation on a text annotation to something a Java UI can render, is left to each application. The mapping is not trivial. AWT expresses weight as a float in TextAttribute, where WEIGHT_REGULAR is 1.0, WEIGHT_BOLD is 2.0 and WEIGHT_EXTRABOLD is 2.5. Font only sets its BOLD style once the weight reaches 2.0. A naive proportional conversion such as weight / 400 turns 700 into 1.75, and that yields a plain font. Doing this right once, next to the data, is the natural place.

I want three things. The first is named constants for the weights the documentation already talks about: WEIGHT_NORMAL at 400, WEIGHT_BOLD at 700 and WEIGHT_EXTRA_BOLD at 800, so the numbers stop living only in prose. The second is an isBold() query that treats any weight of WEIGHT_BOLD or more as bold. The third is a toFont() method that builds a java.awt.Font from the stored values.

For the conversion I use the attribute map constructor of Font rather than new Font(name, style, size). The three argument form only knows PLAIN, BOLD and ITALIC. It cannot express underline or strike out, and it cannot tell 700 from 800. With a Map of TextAttribute to Object, I can set FAMILY, SIZE, WEIGHT, POSTURE, UNDERLINE and STRIKETHROUGH independently. The resulting Font still reports the proper style bits, because AWT derives BOLD from a weight of 2.0 or more and ITALIC from a posture of 0.2 or more. POSTURE_OBLIQUE is exactly 0.2. All of this is standard library, so the change only needs imports of java.awt.Font, java.awt.font.TextAttribute, java.util.HashMap and java.util.Map.

The weight mapping is a small private helper. Weights below WEIGHT_BOLD give WEIGHT_REGULAR, weights from WEIGHT_BOLD up to below WEIGHT_EXTRA_BOLD give WEIGHT_BOLD, and anything from WEIGHT_EXTRA_BOLD upwards gives WEIGHT_EXTRABOLD. This is deliberately a threshold scheme and not an interpolation. The field comment already says the weight is not validated, so values like 0, 550 or 900 reach this code. With thresholds each of them lands in a sensible bucket, and isBold() and toFont() agree on what bold means. I also considered rejecting unexpected weights in the constructor. That would break callers that build instances from whatever the native side reports, so validation stays out.

The size has the same problem. The field comment states that zero or negative sizes pass through unchanged. A Font created with SIZE 0 exists but draws nothing, which is worse than a visible default. So toFont() only puts SIZE into the map when fontSize is positive. Otherwise AWT falls back to its default of 12 points. The name is handled the same way: when fontName is null or empty, FAMILY is left out and AWT uses its default family. toFont() therefore never throws because of the stored values and always returns a new Font.

Pitch is the one value I leave unmapped. AWT has no attribute for fixed versus variable pitch, and guessing a monospaced family from it would override the name the engine chose. The javadoc of toFont() says that the pitch is not taken into account, so nobody expects otherwise.

Two examples. Take a font info built as ("Arial", 10, pitch, 700, false, true, false). Today a caller gets the seven values back and nothing else. With the new code isBold() returns true. toFont() returns a Font with family Arial and size 10. Its weight is 2.0, so getStyle() is BOLD | ITALIC, and it has no underline or strike out attributes. Now take ("", 0, pitch, 400, true, false, true). Today this is just stored. With the new code isBold() is false. toFont() returns a Font in AWT's default family at 12 points with regular weight and a plain style, whose attributes include UNDERLINE_ON and STRIKETHROUGH_ON. A weight of 800 would give WEIGHT_EXTRABOLD, 2.5, which still reports BOLD as the style.

Nothing existing changes. The constructor signature, the fields and all getters stay as they are, so the call in VEFontInformationInternal and the getters used when passing fonts to the native side compile and behave exactly as today. The new members are purely additive: three public constants, isBold() and toFont(). The class stays immutable, and toFont() builds a fresh map and Font on every call instead of caching.

Some comments need updating. The getFontWeight javadoc now refers to the constants and not to the bare numbers. The field comment on fontWeight names the constants and notes that isBold() and toFont() classify other values by threshold. The class javadoc points readers to toFont() for rendering. The pitch field comment and the constructor documentation remain accurate.

A test should pin down the thresholds exactly: 699 is not bold, 700 is bold, 799 maps to WEIGHT_BOLD and 800 to WEIGHT_EXTRABOLD. For toFont() it should check getStyle() for the bold and italic combinations, and getSize() of 12 for sizes 0 and -5. It should check the default family for a null and for an empty name, and the presence of UNDERLINE_ON and STRIKETHROUGH_ON in getAttributes() only when the flags are set. A further case should confirm that different pitch values give equal fonts.

@@ -1,10 +1,32 @@
 package ch.ixleno.jviewengine;
+
+import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class to encapsulate a font information.
+ * <p>
+ * The values are kept in the form the view engine reports them. Use
+ * {@link #toFont()} to obtain an equivalent {@link java.awt.Font} for
+ * rendering the text with Java2D or Swing.
  */
 public class VEFontInformation {
 	/**
+	 * Weight of a normal, non-bold font.
+	 */
+	public static final int WEIGHT_NORMAL = 400;
+	/**
+	 * Weight of a bold font. Any weight from this value upwards counts as bold.
+	 */
+	public static final int WEIGHT_BOLD = 700;
+	/**
+	 * Weight of an extra bold font.
+	 */
+	public static final int WEIGHT_EXTRA_BOLD = 800;
+
+	/**
 	 * All fields are set once in the constructor and there are no setters, so an instance does not
 	 * change after creation.
 	 */
@@ -20,7 +42,9 @@
 	 */
 	private int fontPitch;
 	/**
-	 * Not validated, so values other than 400, 700 or 800 are kept as passed.
+	 * Not validated, so values other than WEIGHT_NORMAL, WEIGHT_BOLD or
+	 * WEIGHT_EXTRA_BOLD are kept as passed; isBold() and toFont() classify
+	 * them by thresholds.
 	 */
 	private int fontWeight;
 	private boolean underscore;
@@ -88,14 +112,23 @@
 	/**
 	 * Gets the weight of the font.
 	 * 
-	 * @return Weight of the font. A normal font has a weight of 400, bolds are
-	 *         700/800.
+	 * @return Weight of the font. A normal font has a weight of WEIGHT_NORMAL
+	 *         (400), bolds are WEIGHT_BOLD (700) or WEIGHT_EXTRA_BOLD (800).
 	 */
 	public int getFontWeight() {
 		return fontWeight;
 	}
 
 	/**
+	 * Gets whether the font is bold.
+	 * 
+	 * @return True if the weight is at least WEIGHT_BOLD, false otherwise.
+	 */
+	public boolean isBold() {
+		return fontWeight >= WEIGHT_BOLD;
+	}
+
+	/**
 	 * Gets whether the font is underlined
 	 * 
 	 * @return True if the font is underlined, false otherwise.
@@ -122,4 +155,56 @@
 	public boolean isStrikeOut() {
 		return strikeOut;
 	}
+
+	/**
+	 * Creates a Java2D font that corresponds to this font information.
+	 * <p>
+	 * The font name becomes the family; if it is null or empty, the AWT
+	 * default family is used. A size that is not positive falls back to the
+	 * AWT default of 12 points. Weights below WEIGHT_BOLD map to a regular
+	 * font, weights from WEIGHT_BOLD map to bold and weights from
+	 * WEIGHT_EXTRA_BOLD map to extra bold. Italic, underline and strike out
+	 * are carried over as text attributes. The pitch has no AWT counterpart
+	 * and is not taken into account.
+	 * 
+	 * @return A new font, never null
+	 */
+	public Font toFont() {
+		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+		if (fontName != null && fontName.length() > 0) {
+			attributes.put(TextAttribute.FAMILY, fontName);
+		}
+		if (fontSize > 0) {
+			attributes.put(TextAttribute.SIZE, Float.valueOf(fontSize));
+		}
+		attributes.put(TextAttribute.WEIGHT, toTextAttributeWeight(fontWeight));
+		if (italic) {
+			attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
+		}
+		if (underscore) {
+			attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		}
+		if (strikeOut) {
+			attributes.put(TextAttribute.STRIKETHROUGH,
+					TextAttribute.STRIKETHROUGH_ON);
+		}
+		return new Font(attributes);
+	}
+
+	/**
+	 * Maps a view engine font weight to a TextAttribute weight.
+	 * 
+	 * @param weight
+	 *            View engine font weight
+	 * @return The matching TextAttribute weight
+	 */
+	private static Float toTextAttributeWeight(int weight) {
+		if (weight >= WEIGHT_EXTRA_BOLD) {
+			return TextAttribute.WEIGHT_EXTRABOLD;
+		}
+		if (weight >= WEIGHT_BOLD) {
+			return TextAttribute.WEIGHT_BOLD;
+		}
+		return TextAttribute.WEIGHT_REGULAR;
+	}
 }
